When an order confirmation test fails, the report says too little to act on. If the total or the address rows never appear, the failure doesn't say what the screen was showing. If no follow-up screen opens, the test dies on a null pointer. If no order was stored, it dies on an index error. Please make failures in these tests explain themselves: how the screen was opened, whether it was closing, what it displayed, and which addresses and orders the backend held. Every existing check must stay as strict as it is now.

These tests drive a screen that depends on a preview answer, an address and a backend store, so one symptom can have several causes. The checks cover the right things, but most of them compare two bare values. When one fails, the report gives an expected and an actual value and nothing about the screen they came from. To learn whether the screen was closing, had no address or had loaded the wrong goods, I would have to rerun the test in a debugger.

The wait in confirm is the first weak spot. It ends when tv_show_price has text or the screen is finishing. If neither happens, Backend.waitFor probably gives up with an unchecked exception or an assertion error. Its exact behaviour still has to be checked, but confirm declares no checked exception, so nothing else can be thrown there apart from other kinds of Error. Such a failure can't know which extras opened the screen or what the views contain, because waitFor only receives a condition.

The second spot is subtler, because confirm also returns normally when the screen is finishing. In the cart test a finishing screen is wrong, yet the test carries on to the goods list and the total. If the list has no adapter, goods.getAdapter().getItemCount() is a null pointer exception. If it has one, the comparison fails with a plain mismatch. Neither outcome mentions that the screen was already closing, which is the fact that matters most.

The third spot is getNextStartedActivity, which returns null when nothing was started. Each test uses its result straight away, through getComponent or getStringExtra, so a settle click that does nothing shows up as a null pointer exception in the test itself. In the same way, OrderApi.orders.get(0) on an empty store is an index error. Both read like broken tests, when the real finding is that the screen did not do its job.

I want one description of the situation that every check can share, so state builds a single line from the screen and the backend. It lists those of the five known extras that are present, then the finishing flag, the price, the receiver name and address as displayed, and the stored addresses and orders. Because only the extras present are listed, a run from the cart and a run from the goods detail can be told apart at a glance.

The description must not fail itself, or it would hide the problem it is meant to explain. The comment on root.layout says the goods list is laid out there with its header and footer, and the receiver views probably sit in that header. When the wait fails, that layout has not happened yet, so those views may not exist. For that reason shown answers "absent" for a missing view and puts quotes around the text otherwise, which keeps an empty text visible as ''.

For the started screens, a small helper named started takes the next intent and asserts that there is one, naming the step that should have opened it. All four places that take an intent from the confirm screen go through it. It consumes exactly one recorded intent per call, as the direct call does, so the order in which the tests read intents is unchanged. The comparisons on the intent that follow are kept too.

Take the cart test with a settle click that starts nothing. Today pay is null and the next statement throws a null pointer exception with no hint about the screen. With the helper the failure begins "no activity started after settling the cart lines; screen opened with type=car goods_id_list=5,6", assuming the two line ids are 5 and 6. It goes on with finishing=false, price='应付: ￥187.00' and, if nothing was stored, orders=[]. That shows the preview loaded and the order request is the place to look.

Now take the same test where the screen finishes without a price but does have a goods adapter with four rows. Today the total check reports only that 应付: ￥187.00 was expected and an empty text came back. With the description, the message carries finishing=true, price='' and the backend's address list. If that list is empty, the cause is clear at once. If it isn't, the preview answer is the next suspect.

An alternative is a JUnit watcher rule that prints the state when a test fails. It would build the text only on failure, but the output would go to a separate stream, away from the assertion, and the rule would need a field holding the current screen, while confirm is static and returns it. Putting the text in the assertion message keeps the cause and the context in one report. The cost is that some messages are built on passing runs as well, which is a few string operations over short lists.

I also considered wrapping waitFor in a helper that takes the condition. That needs the type of its parameter, which the lambdas don't reveal, so two local try blocks are simpler and safer. They catch RuntimeException and AssertionError and raise an AssertionError with the original as its cause, so the first stack trace is kept. The messages avoid the word timeout on purpose, since an exception thrown while the condition is being evaluated would arrive by the same route.

The address list wait deserves its own wording. It is satisfied only by a non-null adapter with exactly two rows, so the useful fact is how far it got. The message says "no adapter" or gives the row count: with one row it reads "waiting for two address rows ended with 1 rows", which points at the added address not being served. After the pick, the receiver check also reports the result code from the address screen, because a cancelled result would explain an unchanged consignee.

No check gets weaker. Every expected value stays the same, and there are new preconditions only where the test would otherwise crash: an adapter must exist, an intent must have been started, and at least one order must be stored before the first is read. I don't require exactly one order there, since that would be a new rule about the backend rather than a clearer failure. The one difference in kind is that those crashes become assertion failures.

The cart check needs the user, which the static description does not have, so its message prints the remaining cart lines together with the ids that were settled. In the test without an address, both the finishing check and the zero-orders check carry the description. To confirm all this, I would temporarily break an expected value in each test, and make each wait unsatisfiable once, then read the resulting messages. A permanent test of the message text would only tie down wording.

@@ -29,6 +29,7 @@
 
 import static com.dortelor.mansnest.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
      */
     static ConfirmOrderActivity confirm(Intent intent) {
         ConfirmOrderActivity screen = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
-        Backend.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_show_price)).length() > 0 || screen.isFinishing());
+        try {
+            Backend.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_show_price)).length() > 0 || screen.isFinishing());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for the total or for the screen to finish failed; " + state(screen), e);
+        }
         android.view.View root = screen.getWindow().getDecorView();
         // Exact measure specs of 1080 by 4000 give the decor view a fixed size, so the
         // RecyclerView has room for a short goods list in one pass.
@@ -58,6 +63,39 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000); // lays the goods list out with its header and footer
         return screen;
+    }
+
+    /**
+     * One line for failure messages: the extras the screen was opened with, what it shows, and the
+     * addresses and orders the backend holds. It only reads, so it can be taken between two steps.
+     */
+    static String state(ConfirmOrderActivity screen) {
+        StringBuilder out = new StringBuilder("screen opened with");
+        for (String extra : new String[] {"type", "goods_id_list", "goods_id", "spec_key", "goods_num"}) {
+            if (screen.getIntent().hasExtra(extra)) {
+                out.append(' ').append(extra).append('=').append(screen.getIntent().getStringExtra(extra));
+            }
+        }
+        return out.append("; finishing=").append(screen.isFinishing())
+                .append(", price=").append(shown(screen, R.id.tv_show_price))
+                .append(", name=").append(shown(screen, R.id.tv_receiver_name))
+                .append(", address=").append(shown(screen, R.id.tv_receiver_address))
+                .append("; backend addresses=").append(OrderApi.addresses)
+                .append(", orders=").append(OrderApi.orders)
+                .toString();
+    }
+
+    /** The quoted text of a view, or "absent" while the view is not in the layout yet. */
+    private static String shown(ConfirmOrderActivity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? "absent" : "'" + view.getText() + "'";
+    }
+
+    /** Takes the next intent the screen started; fails naming the step when there is none. */
+    private static Intent started(ConfirmOrderActivity screen, String step) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started after " + step + "; " + state(screen), next);
+        return next;
     }
 
     @Test
@@ -70,25 +108,29 @@
         String ids = Db.cart(user).get(0).get("id").getAsString() + "," + Db.cart(user).get(1).get("id").getAsString();
         ConfirmOrderActivity screen = confirm(new Intent().putExtra("type", "car").putExtra("goods_id_list", ids));
         RecyclerView goods = screen.findViewById(R.id.rv_confirm_order);
-        assertEquals(2 + 2, goods.getAdapter().getItemCount()); // header, two goods, footer
+        String loaded = state(screen);
+        assertNotNull("goods list has no adapter; " + loaded, goods.getAdapter());
+        assertEquals("goods list rows; " + loaded, 2 + 2, goods.getAdapter().getItemCount()); // header, two goods, footer
         // The total is shown with a currency prefix and two decimals; the pay intent later carries
         // the same amount without the prefix.
-        assertEquals("应付: ￥187.00", Backend.text(screen, R.id.tv_show_price));
-        assertEquals("Alice", Backend.text(screen, R.id.tv_receiver_name));
-        assertEquals("广东省深圳市南山区科技园1号", Backend.text(screen, R.id.tv_receiver_address));
+        assertEquals("total; " + loaded, "应付: ￥187.00", Backend.text(screen, R.id.tv_show_price));
+        assertEquals("receiver; " + loaded, "Alice", Backend.text(screen, R.id.tv_receiver_name));
+        assertEquals("address; " + loaded, "广东省深圳市南山区科技园1号", Backend.text(screen, R.id.tv_receiver_address));
         // Checked before settlement is clicked: loading the confirm screen already leaves only the
         // unchosen line in the cart.
-        assertEquals(1, Db.cart(user).size());
+        assertEquals("cart after loading lines " + ids + ": " + Db.cart(user), 1, Db.cart(user).size());
 
         // Settling creates the order in the backend store and starts the pay screen with the new
         // order's id and amount; the order starts as waitpay.
         click(screen.findViewById(R.id.tv_settlement));
-        Intent pay = shadowOf(screen).getNextStartedActivity();
+        Intent pay = started(screen, "settling the cart lines");
         assertEquals(ChoosePayWayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue("pay screen started but no order stored; " + state(screen), OrderApi.orders.size() > 0);
         JsonObject order = OrderApi.orders.get(0);
-        assertEquals(order.get("order_id").getAsString(), pay.getStringExtra("id"));
-        assertEquals("187.00", pay.getStringExtra("order_money"));
-        assertEquals("waitpay", order.get("status").getAsString());
+        String stored = "stored order " + order;
+        assertEquals(stored, order.get("order_id").getAsString(), pay.getStringExtra("id"));
+        assertEquals(stored, "187.00", pay.getStringExtra("order_money"));
+        assertEquals(stored, "waitpay", order.get("status").getAsString());
     }
 
     @Test
@@ -97,7 +139,7 @@
         Intent intent = new Intent().putExtra("type", "detail").putExtra("goods_id", "2").putExtra("spec_key", "11_21")
                 .putExtra("goods_num", "3");
         ConfirmOrderActivity screen = confirm(intent);
-        assertEquals("应付: ￥207.00", Backend.text(screen, R.id.tv_show_price));
+        assertEquals("total; " + state(screen), "应付: ￥207.00", Backend.text(screen, R.id.tv_show_price));
         // A second, non-default address copied from the first with a new id and consignee, so the
         // address list shows two rows and row 1 is Dave's.
         JsonObject other = OrderApi.addresses.get(0).deepCopy();
@@ -107,23 +149,30 @@
         OrderApi.addresses.add(other);
 
         click(screen.findViewById(R.id.ll_user_address));
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = started(screen, "tapping the address");
         assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
         // Robolectric only records the started intent, so the address screen is built from it by
         // hand, and its result code and intent are passed back through receiveResult.
         AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
         android.widget.ListView rows = addresses.findViewById(R.id.lv_address);
         // Waits until both addresses are listed before clicking row 1.
-        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        try {
+            Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for two address rows ended with "
+                    + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " rows")
+                    + "; " + state(screen), e);
+        }
         shadowOf(rows).performItemClick(1);
         shadowOf(screen).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        assertEquals("Dave", Backend.text(screen, R.id.tv_receiver_name));
+        assertEquals("receiver after picking row 1 with result code " + shadowOf(addresses).getResultCode() + "; "
+                + state(screen), "Dave", Backend.text(screen, R.id.tv_receiver_name));
 
         click(screen.findViewById(R.id.tv_settlement));
-        Intent pay = shadowOf(screen).getNextStartedActivity();
+        Intent pay = started(screen, "settling with the picked address");
         // The picked address id, not the default one, reaches the pay intent.
-        assertEquals("901", pay.getStringExtra("address_id"));
-        assertEquals("207.00", pay.getStringExtra("order_money"));
+        assertEquals("address sent to pay; " + state(screen), "901", pay.getStringExtra("address_id"));
+        assertEquals("amount sent to pay; " + state(screen), "207.00", pay.getStringExtra("order_money"));
     }
 
     @Test
@@ -134,8 +183,9 @@
         CartTest.addToCart(Db.find("user_id", "2"), "1", "11_21", 1);
         ConfirmOrderActivity screen = confirm(new Intent().putExtra("type", "car")
                 .putExtra("goods_id_list", Db.cart(Db.find("user_id", "2")).get(0).get("id").getAsString()));
-        assertTrue(screen.isFinishing());
-        assertEquals(AddressActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, OrderApi.orders.size());
+        assertTrue("screen stays open without an address; " + state(screen), screen.isFinishing());
+        Intent ask = started(screen, "loading without an address");
+        assertEquals(AddressActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals("order stored without an address; " + state(screen), 0, OrderApi.orders.size());
     }
 }
